The alarm horn puts particles on every ghost block and trap it finds in its 29 by 13 by 29 scan, with no upper limit. In a dense dungeon, such as a corridor built from dozens of ghost blocks, one blast can send thousands of particles. That floods the client and buries the markers that matter, the ones next to the player. The action bar count should still report every find. The particle markers, though, should be limited to a fixed number of finds, chosen nearest to the player first, so the display stays readable and cheap however crowded the area is.

On the server, the horn walks every position in the box produced by class_2338.method_10097 between the two corners offset by r = 14 horizontally and 6 vertically. It reads each block state and tests it against the ghost block registry and a chain of trap classes. Each hit increments foundTraps and immediately calls method_14199 twice at that spot: six particles of field_28479 and four of field_29644. So the particle load grows linearly with the number of finds, and nothing bounds it except the size of the box.

That is the weakness. The box holds 10,933 positions, and in a dungeon built mostly from ghost blocks a large share of them can match. With 120 matches, the current code makes 240 method_14199 calls and asks for 1,200 particles in one tick. That is a heavy burst, and it is also poor feedback: the player wants to know what is close, and a uniform haze over the whole area hides exactly that. The count in the action bar is useful as it is and should stay exact.

So the scan and the marking need to be separated. The loop should only collect matches. After it, the code takes the total for the message, orders the matches by distance from the player, and marks only the first few. I am choosing a cap of 48, held in a private constant MAX_MARKED next to the class declaration, so it is easy to tune and is documented in one place. Forty-eight blocks with ten particles each is still a clear signal, while the worst case drops from unbounded to 96 method_14199 calls per use.

The code itself suggests two alternatives, and I reject both. One is to mark only the first 48 matches in iteration order and stop spawning particles after that. That is simpler, but it marks whatever corner of the box the iterator reaches first, which may be the far side of the room, while the trap under the player's feet goes unmarked. The other is to shrink r when many matches are found. That would quietly change what the count means and make the horn's reach depend on the dungeon. Sorting by distance keeps the reach and the count as they are and changes only which finds get particles.

To sort, I need the matches stored. method_10097 iterates with a position object that may be a single reused mutable instance, so keeping pos itself in a list is not safe. Instead, I copy its coordinates out with method_10263, method_10264 and method_10260, which the file already uses for the particle positions, into an int array of three. A List of int arrays needs ArrayList and List from java.util, plus Comparator for the sort. Those are standard-library imports, so the file gains three import lines and nothing outside the JDK and the classes it already uses.

The sort key is squared Euclidean distance from center, the player's block position from method_24515, with dx, dy and dz taken as integer differences. The square root is not needed for ordering, and the values stay small: at most 14 squared twice plus 6 squared, which is 428. That is far from overflow. Vertical distance is weighted the same as horizontal, which matches how the particles are seen. List.sort is stable, so finds at equal distance keep their scan order. That makes the choice at the cutoff deterministic for a given world, which helps if anyone compares screenshots or writes a test.

The particle call pair moves into a small private static helper, markTrap. It takes the server world and one coordinate triple and keeps the existing offsets (+0.5, +0.6, +0.5), counts, spreads and speed unchanged, so a marked block looks exactly as it does today. The comment about the particles sitting 0.6 above the block's bottom centre moves with the calls. Pulling them out also keeps the body of method_7836 short now that it has a collect-sort-mark shape.

foundTraps is no longer a running counter. It becomes found.size(), computed after the loop and before the message branch. The branch that picks message.dalsavik_extrablocks.horn_detected with the count, or horn_none, is untouched and sees the same value as before, because every match is still added to the list. The message keys and their arguments stay the same, so the language files need no change. The cooldown of 80 ticks and the durability call after the server block are also outside this work and stay as they are.

Several edge cases need checking. With zero finds, the list is empty, marked is min(0, 48) = 0, no particles are sent, and horn_none is shown, as today. With any count up to 48, every find is still marked with the same particles as before. Only the order of the method_14199 calls within one tick changes, and that is not observable. Above 48, the count stays exact and the extra finds are simply not marked. The loop bound uses Math.min, so found.get never runs past the end of the list.

A concrete case: a player stands at block (0, 64, 0) with five trap blocks in range. Today that gives foundTraps = 5, ten method_14199 calls, and "5" in the action bar. Afterwards it gives the same five markers, the same ten calls, and the same message. Now take 120 ghost blocks filling a corridor from x = -14 to x = 14 across a few rows. Today all 120 are marked. Afterwards the message still reports 120, but only the 48 with the smallest dx² + dy² + dz² receive particles, which is roughly the stretch of corridor around x = 0, and 72 do not.

The documentation has to follow the behaviour. The file's opening comment says each ghost block or trap block found is marked with particles, and the class Javadoc says the horn marks all traps and ghost blocks in range. Both become false, so I am rewording them to say every find is counted but only the nearest ones are marked. The comment about the 10,933 positions read on every use stays true, since the scan itself is unchanged. The comment on the trap-class chain also stays accurate.

A test should pin down three things. First, with more than 48 matches, the action bar count equals the full number of matches. Second, exactly 48 positions receive particles, and those are the ones with the smallest squared distance to the player's block position. Third, with 48 or fewer matches, every match is marked, just as today. A case with several matches at equal distance on either side of the cutoff would also confirm that the choice follows scan order and does not vary between runs.

@@ -1,8 +1,9 @@
 /*
  * Handles using the horn item: it plays two sounds and, on the server, scans every block within 14
- * blocks horizontally and 6 vertically of the player. Each ghost block or trap block found is
- * marked with particles, and the count is reported in the action bar. After that, on both sides,
- * it sets the cooldown and takes one point of durability.
+ * blocks horizontally and 6 vertically of the player. Every ghost block or trap block found is
+ * counted and the count is reported in the action bar, but only the nearest of them are marked
+ * with particles. After that, on both sides, it sets the cooldown and takes one point of
+ * durability.
  */
 package net.dalsavik.extrablocks.item;
 
@@ -32,12 +33,19 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A loud horn that marks all traps and ghost blocks within 14 blocks
- * horizontally and 6 blocks vertically of the player with particles.
- * 4 s cooldown.
+ * A loud horn that detects all traps and ghost blocks within 14 blocks
+ * horizontally and 6 blocks vertically of the player and marks the nearest
+ * of them with particles. 4 s cooldown.
  */
 public class DungeonAlarmHornItem extends class_1792 {
+
+    /** Most finds given particle markers per use; nearer finds are marked first. */
+    private static final int MAX_MARKED = 48;
 
     public DungeonAlarmHornItem(class_1792.class_1793 settings) { super(settings); }
 
@@ -56,7 +64,8 @@
         if (world instanceof class_3218 sw) {
             class_2338 center = user.method_24515();
             int r = 14;
-            int foundTraps = 0;
+            // Finds as x, y, z, copied out because the iterator may reuse one mutable position.
+            List<int[]> found = new ArrayList<>();
 
             // The corners are inclusive, giving a box of 29 by 13 by 29, or 10,933 positions read
             // on every use.
@@ -80,16 +89,22 @@
                         state.method_26204() instanceof HiddenSecretButtonBlock;
 
                 if (isTrapOrGhost) {
-                    foundTraps++;
-                    // Particles sit 0.6 above the block's bottom centre, so they show on top of
-                    // floor traps.
-                    sw.method_14199(class_2398.field_28479,
-                            pos.method_10263() + 0.5, pos.method_10264() + 0.6, pos.method_10260() + 0.5,
-                            6, 0.25, 0.25, 0.25, 0.05);
-                    sw.method_14199(class_2398.field_29644,
-                            pos.method_10263() + 0.5, pos.method_10264() + 0.6, pos.method_10260() + 0.5,
-                            4, 0.2, 0.2, 0.2, 0.05);
+                    found.add(new int[] {pos.method_10263(), pos.method_10264(), pos.method_10260()});
                 }
+            }
+
+            // Every find is counted, but only the nearest MAX_MARKED get particles, so a dungeon
+            // full of ghost blocks does not flood the client. The sort is stable, so finds at the
+            // same distance keep scan order.
+            int foundTraps = found.size();
+            int cx = center.method_10263(), cy = center.method_10264(), cz = center.method_10260();
+            found.sort(Comparator.comparingInt(p -> {
+                int dx = p[0] - cx, dy = p[1] - cy, dz = p[2] - cz;
+                return dx * dx + dy * dy + dz * dz;
+            }));
+            int marked = Math.min(foundTraps, MAX_MARKED);
+            for (int i = 0; i < marked; i++) {
+                markTrap(sw, found.get(i));
             }
 
             // The message key that takes the count is used when anything was found, and the none
@@ -108,4 +123,12 @@
         stack.method_7956(1, user, p -> p.method_20236(hand));
         return class_1271.method_29237(stack, world.method_8608());
     }
+
+    /** Spawns the marker particles for one find given as x, y, z. */
+    private static void markTrap(class_3218 sw, int[] p) {
+        // Particles sit 0.6 above the block's bottom centre, so they show on top of floor traps.
+        double x = p[0] + 0.5, y = p[1] + 0.6, z = p[2] + 0.5;
+        sw.method_14199(class_2398.field_28479, x, y, z, 6, 0.25, 0.25, 0.25, 0.05);
+        sw.method_14199(class_2398.field_29644, x, y, z, 4, 0.2, 0.2, 0.2, 0.05);
+    }
 }
